The RMS backup can be wiped out by a single failed save. saveBackup opens the one backup file in overwrite mode and writes straight into it, so if the process dies or the disk fills partway through, the only copy is left truncated. The next loadBackup then throws or rejects it, and every saved record is gone. A damaged length field even escapes as an unchecked exception. A save that fails should leave the last good backup intact. Loading should still recover the newest readable backup, and should never half-apply a file it cannot fully read.

Today saveBackup builds the whole payload in memory first: the store count, then each store written through writeTo into a ByteArrayOutputStream. It then computes a CRC32 over those bytes and only afterwards opens "pixalon.emulator.rms" with openFileOutput in MODE_PRIVATE. It writes the magic, the payload length, the checksum and the payload, and finally clears the static map. Building the payload in memory is good, because a failure inside writeTo never touches the disk. The weak moment is the openFileOutput call itself. MODE_PRIVATE truncates the existing file the instant it is opened, so from then until dos.close() returns, the disk holds neither the old backup nor the new one.

loadBackup is careful about what it reads. It checks the magic, reads the payload in a loop until the buffer is full, throws EOFException if the file ends first, and compares the checksum before anything goes into the map. None of that helps in the situation above, though. A file that was cut off mid-save makes loadBackup throw "truncated". A file cut off before the header was complete makes readInt throw. Either way the records are unrecoverable, because no other copy exists. MidletRuntime calls saveBackup and loadBackup with the panel's context around the midlet's lifecycle, which is exactly when a process is most likely to be killed.

There is a second, smaller hole. The length is taken from the header and passed straight to new byte[len]. A damaged header with a negative length, say 0xFFFFFFFB, which is -5, raises NegativeArraySizeException. That is an unchecked exception, so it escapes loadBackup's IOException contract completely instead of being treated as a damaged file. A third point: the parse loop at the end calls stores.put after each readFrom. If readFrom fails halfway through a payload whose checksum matched, which could only happen if the record format and the file disagree, some stores are replaced and the rest are not.

The usual cure for the first problem is to write the new backup to a separate temporary file, force it to disk, and then rename it over the real one. I considered simply renaming the temporary file onto "pixalon.emulator.rms". On Android's filesystem that rename replaces the target atomically, so it alone would close the truncation window. But it would discard the old backup the moment the new one lands. Having the loader fall back to the old copy costs little and also covers a new file that is in place but somehow fails its checksum. So I keep the replaced file as "pixalon.emulator.rms.prev". saveBackup moves the current file there and then moves the temporary file into the current name. Between those two renames only the previous file exists, and the loader has to handle exactly that case. The main file's name and its on-disk layout stay the same, so backups written before this change still load.

I introduce constants for the three file names and for the magic 0xa30949ca. Then saveBackup and the reader cannot drift apart. The temporary file is opened with MODE_PRIVATE like the real one was, so it stays private, and a leftover from an earlier failed save is simply overwritten. Inside the existing try I add dos.flush() and fos.getFD().sync() before the finally closes the stream. Without the sync, a rename could reach the disk before the data does, and a crash at that moment would give a correctly named file full of nothing. getFD and sync are plain java.io, and SyncFailedException is an IOException, so saveBackup's signature does not change. The File objects come from c.getFileStreamPath, which resolves names in the same directory that openFileInput and openFileOutput use. This needs one new import, java.io.File.

If moving the current file to the previous name fails, saveBackup throws an IOException after having deleted the old previous file, and leaves the current backup as it was. The old backup is still current, and the temporary file gets overwritten next time. If the final rename fails, it also throws, and the previous file holds the last good data. In both cases stores.clear() is not reached. That matches today's behaviour when a write fails: the map is only cleared once the save has fully succeeded. The comment above the clear now says so.

On the reading side, the body of the old loadBackup becomes a private helper, readBackupFile, that takes a file name. It returns a fresh HashMap of the stores it read, or null when the file does not exist or fails the magic, length or checksum tests. It keeps throwing when the file ends early, as it does now, and keeps the same messages. I add a test for len < 0 that prints "RMS BACKUP FILE: invalid length." and returns null, so a damaged length is treated like any other damage. I did think about also rejecting lengths larger than the file. But the read loop already turns a short file into an EOFException, so I do not add a second check.

Parsing now puts each store into a local map rather than the static one. Only after the whole payload has been read and closed does the helper hand that map back. The public loadBackup then applies it with stores.putAll, which still overwrites same-named stores and keeps the others, exactly as the per-store put did. The comment saying so moves with it. Stores are keyed by store.name in both places, so a same-named store read twice within one file still ends with the last one winning, as before.

The new loadBackup first tries the current file and catches an IOException from it. If the result is null, either because the file is missing, invalid, or threw, and the previous file exists, it prints a notice and reads that instead. I check the previous file with getFileStreamPath(...).exists() before reading it. That way a normal first run, where neither file exists, prints "RMS Backup file does not exist." once and returns as it does today. If nothing could be read and the current file had thrown, that exception is rethrown. A missing or invalid file with no fallback still returns quietly, and a truncated file with no fallback still throws EOFException, so those results are unchanged. A read error from the previous file simply propagates. At that point both copies are bad, and any IOException describes that adequately.

To make this concrete, take a save that dies after writing the header and half of a 200-byte payload. Today "pixalon.emulator.rms" holds the magic, len 200, the checksum and about 100 bytes. The next load throws "RMS BACKUP FILE: truncated." and no store comes back. After the change the half-written bytes sit in the ".tmp" file, which nobody reads. The untouched "pixalon.emulator.rms" loads normally and the records from the last good save are restored.

Now take a process killed between the two renames. Only ".prev" and maybe ".tmp" exist. The current file gives "does not exist", null, so the fallback reads ".prev" and restores the last good state. For the negative-length header from earlier, the old code throws NegativeArraySizeException out of loadBackup. The new code prints "invalid length." and tries the previous file, or returns with the map unchanged if there is none.

A few things outside this class are worth a look. The test that reflects on the "stores" field keeps working, because the field's name and type are unchanged. The round-trip test that calls saveBackup and then loadBackup should still pass. But its Context now also has to answer getFileStreamPath consistently with openFileInput and openFileOutput. That probably holds for a real context, but I still have to check it for whatever context the test builds. RecordStore's call to open is not affected at all.

Tests should pin down several cases. A save followed by a load restores every store. A second save leaves the first save's content in ".prev". A corrupt or truncated current file with a good ".prev" loads ".prev". A missing current file with a good ".prev" loads ".prev". A header with a negative length neither throws nor touches the map. A truncated current file with no ".prev" still throws EOFException. And a save that fails leaves the in-memory stores and the existing backup as they were.

@@ -2,8 +2,11 @@
  * Keeps every record store in one static map by name, and saves or restores all of them through a
  * private app file. open returns the existing store for a name or makes a new one. saveBackup
  * writes a magic number, the payload length and the payload's CRC32, then the payload itself (the
- * store count, then each store), and clears the map. loadBackup checks the magic number and
- * checksum before putting the stored stores back.
+ * store count, then each store), into a temporary file, and only then moves it into place, keeping
+ * the file it replaces as the previous backup. The map is cleared once the new file is in place.
+ * loadBackup checks the magic number, length and checksum and reads every store before putting
+ * any of them back, and falls back to the previous backup when the current file is missing or
+ * damaged.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -28,6 +32,17 @@
 	 */
 	private static HashMap stores = new HashMap();
 
+	private static final int BACKUP_MAGIC = 0xa30949ca;
+
+	/** The backup that loadBackup reads first. */
+	private static final String BACKUP_FILE = "pixalon.emulator.rms";
+
+	/** The backup that BACKUP_FILE replaced, kept in case the newer one turns out damaged. */
+	private static final String PREVIOUS_FILE = "pixalon.emulator.rms.prev";
+
+	/** saveBackup writes here first, so a failed write never touches an existing backup. */
+	private static final String TEMP_FILE = "pixalon.emulator.rms.tmp";
+
 	public synchronized static RecordStoreImpl open(String name,
 			boolean createIfNecessary) throws RecordStoreException {
 		// Names longer than 32 characters are refused, so a 33-character name throws.
@@ -47,29 +62,72 @@
 	}
 
 	public synchronized static void loadBackup(Context c) throws IOException {
+		HashMap loaded;
+		IOException failure = null;
+
+		try {
+			loaded = readBackupFile(c, BACKUP_FILE);
+		} catch (IOException e) {
+			loaded = null;
+			failure = e;
+		}
+
+		// The current file is missing or damaged, most likely because a save stopped halfway.
+		// The file it was meant to replace is tried instead.
+		if (loaded == null && c.getFileStreamPath(PREVIOUS_FILE).exists()) {
+			System.err.println("RMS BACKUP FILE: falling back to the previous backup.");
+			loaded = readBackupFile(c, PREVIOUS_FILE);
+		}
+
+		// When nothing can be read, the current stores stay unchanged.
+		if (loaded == null) {
+			if (failure != null) {
+				throw failure;
+			}
+
+			return;
+		}
+
+		// Stores from the file replace in-memory stores of the same name. Others are kept.
+		stores.putAll(loaded);
+	}
+
+	/**
+	 * Reads one backup file completely. Returns null when the file does not exist or fails the
+	 * magic, length or checksum test, and throws when it ends early.
+	 */
+	private static HashMap readBackupFile(Context c, String fileName) throws IOException {
 		FileInputStream fis;
 
 		try {
-			fis = c.openFileInput("pixalon.emulator.rms");
+			fis = c.openFileInput(fileName);
 		} catch (FileNotFoundException e) {
 			System.out.println("RMS Backup file does not exist.");
-			return;
+			return null;
 		}
 
 		DataInputStream in = new DataInputStream(fis);
 
 		int magic = in.readInt();
 
-		// A file with any other magic number is skipped, and the current stores stay unchanged.
-		if (magic != 0xa30949ca) {
+		// A file with any other magic number is skipped.
+		if (magic != BACKUP_MAGIC) {
 			System.err.println("RMS BACKUP FILE: invalid magic.");
 			in.close();
 
-			return;
+			return null;
 		}
 
 		int len = in.readInt();
 		long storedChecksum = in.readLong();
+
+		// A negative length can only come from a damaged header.
+		if (len < 0) {
+			System.err.println("RMS BACKUP FILE: invalid length.");
+			in.close();
+
+			return null;
+		}
 
 		byte[] data = new byte[len];
 		
@@ -93,18 +151,23 @@
 		if (storedChecksum != crc.getValue()) {
 			System.err.println("RMS BACKUP FILE: invalid checksum.");
 
-			return;
+			return null;
 		}
 		
 		in = new DataInputStream(new ByteArrayInputStream(data));
 
-		// Stores from the file replace in-memory stores of the same name. Others are kept.
+		// Every store is read before any is put back, so a payload that fails partway through
+		// leaves the map as it was.
+		HashMap loaded = new HashMap();
+
 		for (int i = in.readInt() - 1; i >= 0; i--) {
 			RecordStoreImpl store = RecordStoreImpl.readFrom(in);
-			stores.put(store.name, store);
+			loaded.put(store.name, store);
 		}
 
 		in.close();
+
+		return loaded;
 	}
 
 	public synchronized static void saveBackup(Context c) throws IOException {
@@ -124,19 +187,42 @@
 		CRC32 crc = new CRC32();
 		crc.update(data);
 
-		// MODE_PRIVATE overwrites any earlier file and keeps it private to the app.
-		FileOutputStream fos = c.openFileOutput("pixalon.emulator.rms", Context.MODE_PRIVATE);
+		// The new backup goes to a temporary file first. MODE_PRIVATE overwrites whatever a
+		// failed earlier save left there and keeps the file private to the app.
+		FileOutputStream fos = c.openFileOutput(TEMP_FILE, Context.MODE_PRIVATE);
 		DataOutputStream dos = new DataOutputStream(fos);
 		try {
-			dos.writeInt(0xa30949ca);
+			dos.writeInt(BACKUP_MAGIC);
 			dos.writeInt(data.length);
 			dos.writeLong(crc.getValue());
 			dos.write(data);
+			dos.flush();
+			// The bytes must reach the disk before the file is renamed into place.
+			fos.getFD().sync();
 		} finally {
 			dos.close();
 		}
 
-		// After this, a later open gets a fresh empty store unless loadBackup runs first.
+		File current = c.getFileStreamPath(BACKUP_FILE);
+		File previous = c.getFileStreamPath(PREVIOUS_FILE);
+		File temp = c.getFileStreamPath(TEMP_FILE);
+
+		// The backup being replaced becomes the previous one. Between the two renames only the
+		// previous file exists, and loadBackup falls back to it.
+		if (current.exists()) {
+			previous.delete();
+
+			if (!current.renameTo(previous)) {
+				throw new IOException("RMS BACKUP FILE: could not keep previous backup.");
+			}
+		}
+
+		if (!temp.renameTo(current)) {
+			throw new IOException("RMS BACKUP FILE: could not move new backup into place.");
+		}
+
+		// Only once the new file is in place, a later open gets a fresh empty store unless
+		// loadBackup runs first. A failed save keeps the stores in memory.
 		stores.clear();
 	}
 }
